The lifecycle coverage for the camera container sits in one long test that opens, closes, reopens and destroys in sequence. When it fails, the test name does not show which stage broke, and several behaviours are never checked. Nothing checks that a close is reported only once with no error, abort or disconnect after it. Repeated open and close rounds are not covered, nor is destroying a container that was closed first or never opened. The lifecycle should be covered by focused cases that keep every existing check and add these, so a regression points to one stage.

The existing lifecycle test, frontCameraOpensWithASessionAndCloses, does four things in a row. It opens the front camera and waits for "opened" and "configured". It checks through reflection that the reader built at construction has been closed. It closes the camera, waits for "closed", and reopens it. Finally it destroys the open container and waits for the "CameraThread" and "CameraLifeThread" threads to end. Each stage depends on the one before it. So a fault in the destroy path shows up under a name about opening and closing, and a fault in destroy hides behind any earlier failure.

There are also real gaps. The callback records every CameraCallback method as a named event. But the test only ever pulls the events it expects with nextEvent, so an extra "error", "aborted" or "disconnect" after a close, or a second "closed", would go unnoticed unless it landed before the reopen's "configured". The reopen is tried once, so a leak that only bites on the second or third round is not covered. Destroy is only checked while the camera is open. The two other ordinary paths, destroying after a close and destroying a container that never opened a camera, are not checked at all; the second runs only through the @After method of the fps and timestamp tests, with nothing asserted.

I want one test per stage, and every check in the old method kept. The opening test keeps the wait for "opened" then "configured" and the assertThrows on the first reader's acquireLatestImage. The close-and-reopen test keeps the wait for "closed" and the reopen. The destroy-while-open test keeps the destroyContainer call, the nulling of the field so the @After method skips it, and the threadsEnd assertion on the same two thread names. Nothing is loosened. The new assertions only add.

Opening and waiting for the session is needed in nearly every case, so I pull it into a helper, openFrontAndAwaitSession. It calls openCamera with LENS_TYPE_FACING_FRONT and asserts that the next two events are "opened" and "configured". This is exactly what the old method did inline twice. The reflection that reads imageReader also moves into a small helper, currentReader. That lets the opening test read the field a second time after configuration and assert with assertNotSame that the session's reader is a different object from the first one. The old comment already states that the session's reader replaces the one made at construction. The new assertion pins down that replacement directly, alongside the existing check that the old reader is closed.

For the quiet check I add assertNoMoreEvents. It polls the queue for 200 milliseconds and asserts the result is null. I keep it much shorter than the five-second wait in nextEvent. The two serve opposite purposes: nextEvent waits for something that must come, and the quiet check only needs a window long enough for a stray callback posted on the camera threads to land. The 200 ms window is a judgement call. A stray callback queued by the close itself would normally be posted well inside it, and it keeps the looping test from taking seconds per round.

Is the quiet check safe after "closed"? The old method already answers that. After closeCamera(false) and "closed", it reopened and required the very next event to be "opened". So the old test already assumed that no "aborted", "error" or "disconnect" lands between the close and the next open. The new check states that assumption outright instead of leaning on it indirectly.

The close-and-reopen case runs three rounds. Each round opens, closes, expects "closed", and then expects silence. Concretely, under the old code a second "closed" arriving after the reopen's "configured" would sit unread in the queue and the test would pass. Under the new code the first round takes "closed" from nextEvent, and then assertNoMoreEvents gets the second "closed" instead of null and fails in that round. Three rounds is small enough to stay quick. It is more than the single reopen tried so far, so anything left behind by a close, such as a reader or a session that is never released, has two chances to break the following open.

I considered keeping the single method and only appending more steps at the end. That would make the name even less telling and make each later stage depend on all the earlier ones, which is the weakness I am trying to remove. I also considered asserting specific events around destroyContainer, for example that destroying an open container reports "closed". The old test never checked that, and I do not want to guess at what destroy reports. So the destroy cases assert only what the old test asserted: the threads end. Any events left in the queue by destroy are harmless, because each test gets a fresh queue.

The destroy-after-close case opens, closes, waits for "closed", and then destroys. It covers the path where the camera device is already gone when destroy runs, which probably takes a different branch inside destroyContainer than destroying an open camera. The destroy-without-opening case builds a container, sets the callback and destroys it at once. If the threads are started only by openCamera, threadsEnd should find nothing alive and pass. If they are started at construction, this shows that destroy stops them even when no camera was ever opened. How TestDevice.threadsEnd treats threads that never started still has to be checked. Its name and its use so far suggest it waits for the named threads to be gone.

Each destroying test clears container afterwards, as the old method did, so the @After method does not destroy the container a second time. The comment on destroy stays true as written: tests that destroy their container themselves set the field to null. The tests that only close leave the field set, so @After still destroys them, as it does for the fps and timestamp tests today.

The imports gain assertNotSame and assertNull from org.junit.Assert, next to the other static assertions. Field is still needed, now inside currentReader, and the timestamp test still uses Method, so nothing else in the imports changes. I also update the header comment. It now says the event queue is used to check that no other callback follows a close, and that opening, reopening and destroying have their own tests, so the summary matches the file.

The fps and timestamp tests stay untouched. They do not depend on the lifecycle method, and they already stand as separate cases.

@@ -1,12 +1,16 @@
 /*
  * Drives Camera2Container against a front camera registered with Robolectric. Each CameraCallback
  * call is recorded as a named event in a queue, so a test can wait for opening, session
- * configuration and closing in order. Other tests check how the fps list and the chosen rate
- * follow the camera's ranges, and how sensor timestamps become wall-clock milliseconds.
+ * configuration and closing in order, and can check that no other callback follows a close.
+ * Opening, reopening and destroying each have their own tests. Other tests check how the fps
+ * list and the chosen rate follow the camera's ranges, and how sensor timestamps become
+ * wall-clock milliseconds.
  */
 package camp.visual.gazetracker.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -65,32 +69,98 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void frontCameraOpensWithASessionAndCloses() throws Exception {
-        TestDevice.addFrontCamera();
-        container = new Camera2Container(context);
-        // The reader made at construction is kept through reflection, so the test can check that
-        // configuring a session closes it.
-        Field readerField = Camera2Container.class.getDeclaredField("imageReader");
-        readerField.setAccessible(true);
-        ImageReader firstReader = (ImageReader) readerField.get(container);
-        container.setCameraCallback(callback);
+    /**
+     * Fails if any callback arrives within a short quiet period. The period is much shorter than
+     * the wait in nextEvent, since it only has to catch a stray callback posted by a close.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Opens the front camera and waits for the opened and configured callbacks in that order.
+     */
+    private void openFrontAndAwaitSession() throws InterruptedException {
         container.openCamera(Camera2Container.LENS_TYPE_FACING_FRONT);
         assertEquals("opened", nextEvent());
         assertEquals("configured", nextEvent());
+    }
+
+    /**
+     * Reads the container's current image reader through reflection.
+     */
+    private ImageReader currentReader() throws Exception {
+        Field readerField = Camera2Container.class.getDeclaredField("imageReader");
+        readerField.setAccessible(true);
+        return (ImageReader) readerField.get(container);
+    }
+
+    @Test
+    public void frontCameraOpensWithASession() throws Exception {
+        TestDevice.addFrontCamera();
+        container = new Camera2Container(context);
+        // The reader made at construction is kept, so the test can check that configuring a
+        // session replaces and closes it.
+        ImageReader firstReader = currentReader();
+        container.setCameraCallback(callback);
+        openFrontAndAwaitSession();
         // the session's reader replaces the one made at construction, which is closed
+        assertNotSame(firstReader, currentReader());
         assertThrows(IllegalStateException.class, firstReader::acquireLatestImage);
-
-        // The same container reports closed and can then open the camera again.
-        container.closeCamera(false);
-        assertEquals("closed", nextEvent());
-        container.openCamera(Camera2Container.LENS_TYPE_FACING_FRONT);
-        assertEquals("opened", nextEvent());
-        assertEquals("configured", nextEvent());
+    }
+
+    @Test
+    public void closedCameraReportsClosedOnceAndReopens() throws Exception {
+        TestDevice.addFrontCamera();
+        container = new Camera2Container(context);
+        container.setCameraCallback(callback);
+        // The same container reports closed and can then open the camera again, round after
+        // round. Each close is reported once, and no error, abort or disconnect follows it.
+        for (int round = 0; round < 3; round++) {
+            openFrontAndAwaitSession();
+            container.closeCamera(false);
+            assertEquals("closed", nextEvent());
+            assertNoMoreEvents();
+        }
+    }
+
+    @Test
+    public void destroyWhileOpenEndsTheThreads() throws Exception {
+        TestDevice.addFrontCamera();
+        container = new Camera2Container(context);
+        container.setCameraCallback(callback);
+        openFrontAndAwaitSession();
 
         // destroyed while open, the container closes the camera and ends its threads
         container.destroyContainer();
         // Cleared so the @After method does not destroy the container a second time.
+        container = null;
+        assertTrue(TestDevice.threadsEnd("CameraThread", "CameraLifeThread"));
+    }
+
+    @Test
+    public void destroyAfterCloseEndsTheThreads() throws Exception {
+        TestDevice.addFrontCamera();
+        container = new Camera2Container(context);
+        container.setCameraCallback(callback);
+        openFrontAndAwaitSession();
+        container.closeCamera(false);
+        assertEquals("closed", nextEvent());
+
+        // destroyed with the camera already closed, the container still ends its threads
+        container.destroyContainer();
+        container = null;
+        assertTrue(TestDevice.threadsEnd("CameraThread", "CameraLifeThread"));
+    }
+
+    @Test
+    public void destroyWithoutOpeningEndsTheThreads() throws Exception {
+        TestDevice.addFrontCamera();
+        container = new Camera2Container(context);
+        container.setCameraCallback(callback);
+
+        // a container that never opened a camera is destroyed just the same
+        container.destroyContainer();
         container = null;
         assertTrue(TestDevice.threadsEnd("CameraThread", "CameraLifeThread"));
     }
